The more menu and the two dialogs opened directly from its buttons each repeat the same steps to create, title and display a prompt. Have those shared steps written once, so that a new menu entry cannot miss one. Titles, texts, buttons and behaviour must stay as they are.

onClickMore builds three prompts: the menu itself, titled "消息推送", the clear confirmation, titled "清空消息", and the "接口调用" dialog. Each one constructs a PromptDialog on self, sets a title, adds its own content and ends with a show() call. Only the content differs. The frame around it is copied each time, and the closing show() sits well away from the constructor, past nested button handlers. Someone who adds a menu entry and leaves out that last call gets a button that appears to do nothing, and the compiler does not object.

I am moving the frame into a private function, showPrompt, which takes the title and a lambda that fills in the dialog. A helper taking title, message, button label and action would shorten the two inner dialogs further, but it would not suit the menu, which has two buttons and sets no message. Handing the dialog to a lambda covers all three prompts and leaves the existing setMessage and addButton calls as they stand. It also avoids restating the type of the button handler, which belongs to PromptDialog.

The order of calls matters and is kept: construct, set the title, fill in the content, then show. For the menu, the present lines set "消息推送", add the buttons and call it.show(); under the new lines showPrompt("消息推送") does the same in the same order. For "清空消息", the confirm handler still ends with adapter.clearItems(), and the dialog is shown once that handler has been registered. If filling in a dialog throws, show() is not reached, exactly as today.

The inner prompts are still created only when their menu button is pressed, because the showPrompt calls sit inside the addButton handlers. onClickMore keeps its signature, and the helper is private, so nothing outside the activity is affected. A test should pin down that opening the menu shows one dialog with both buttons, and that pressing each button shows its own dialog with the right title.

@@ -84,12 +84,20 @@
         }).execute()
     }
 
+    /**
+     * Creates a prompt with the given title, lets build add its content, then shows it.
+     */
+    private fun showPrompt(title: String, build: (PromptDialog) -> Unit) {
+        val dialog = PromptDialog(self)
+        dialog.setTitle(title)
+        build(dialog)
+        dialog.show()
+    }
+
     fun onClickMore() {
-        PromptDialog(self).also {
-            it.setTitle("消息推送")
+        showPrompt("消息推送") {
             it.addButton("清空消息") {
-                PromptDialog(self).also { dialog ->
-                    dialog.setTitle("清空消息")
+                showPrompt("清空消息") { dialog ->
                     dialog.setMessage("您确定清空所有的消息吗?")
                     dialog.addButton("确定") {
                         // Clears the stored messages first and the adapter after, so the store and
@@ -98,24 +106,20 @@
                         Toaster.show("清理成功")
                         adapter.clearItems()
                     }
-                    dialog.show()
                 }
             }
             // Reuses addButton, so whether this replaces the clear option depends on how
             // PromptDialog handles a second call.
             it.addButton("接口调用") {
-                PromptDialog(self).also { dialog ->
-                    dialog.setTitle("接口调用")
+                showPrompt("接口调用") { dialog ->
                     dialog.setMessage(
                         " - 使用者可以调用接口给自己推送消息\n - 注意，随着推送系统升级，密匙会有变化，到时候需重新获取最新密匙"
                     )
                     dialog.addButton("获取密匙") {
                         keyTask()
                     }
-                    dialog.show()
                 }
             }
-            it.show()
         }
     }
 
